When several catalog sections hold more trainings than they show, each "discover more" card takes the first authors of its own section, without regard to the other cards. Sections such as new and most viewed can easily have authors in common, so the same faces may appear on card after card and the cards say little about who else publishes.

Within one catalog, a card should prefer authors who are not already pictured on a card above it. It should still show as many portraits as it does today, repeating authors when its section has no others. Everything else on the screen stays the same.

Today `toUiModel` decides everything about a card from one section alone. When `total` is greater than `trainings.size`, it collects the author ids of the shown trainings, makes them distinct, takes the first `USER_IMAGES_COUNT` and turns them into portraits. The `distinct` call prevents a repeated face inside one card, but nothing prevents it between cards. The `else` branch of `map` calls `toUiModel` on each section independently, so no section knows what the previous one picked.

The result is visible as soon as two sections overlap. Suppose, for illustration, that a card holds three portraits. NEW has trainings by a, b, c and d in that order, MOST_VIEWED has trainings by a, b, c, d and e, and both totals exceed the shown trainings. The present lines give a, b, c on both cards. With the new lines NEW still gets a, b, c, while MOST_VIEWED gets d, e, a: the two authors who are not pictured yet come first, then one repeat fills the last place.

The choice therefore has to be made over the whole list of sections. I let the `else` branch hand `shown` to a function that first collects the candidate authors of every section, then picks per card from top to bottom, and finally builds each section with its card. `toUiModel` receives the finished card as a parameter and keeps mapping the id, the title and the trainings as it does now.

The simplest alternative is to drop every author already used above. I reject it because a section whose authors all appear higher up would then have a card without portraits, and others would have fewer than today. Putting the unused authors first and the used ones after them, and only then taking `USER_IMAGES_COUNT`, keeps the number of portraits on every card exactly as it is. I also leave aside any search for the best distribution over all cards. Going from top to bottom is predictable, and it leaves the first card with the same portraits it has now.

Sections without a card need care. If NEW shows 10 trainings out of a total of 10, it has no card, so its authors are not pictured on any card and must not count as used. Its candidate list is therefore empty, which keeps the lists aligned with the sections when they are zipped and reserves nobody. The test `total > trainings.size` now serves both the candidates and the card itself, so I give it a single definition in `hasMore` instead of writing the comparison twice. A total of 25 with 10 shown still gives a card, and equal numbers still give null.

Only the authors actually picked are marked as used, not all the candidates of a card. In the example, d is a candidate for NEW but is not pictured there, so d remains fresh for MOST_VIEWED. Marking every candidate would make d a repeat and put it behind e for no reason. Within the fresh group and within the repeated group, the authors keep the order in which their trainings come, because `partition` preserves order.

The set of used authors lives inside one call of the picking function. `CatalogPresenter` calls `map` again for each successful response, so keeping that set in a field of the mapper would make the portraits change between two loads of the same catalog. With a local set, the same sections always give the same cards. The picking function is generic in the id type, since it only needs equality and hashing and has no interest in what an id is.

The visible effect is limited to which portraits the second and later cards show, and in what order. The empty and offline branches build no cards and are not affected, and the card's title and description come from the same strings. Any existing test that feeds overlapping authors into several sections with cards would probably need its expected portraits updated, which still has to be checked.

Tests should pin the overlapping case above, written in terms of `USER_IMAGES_COUNT` so that it does not depend on an assumed number. They should also cover a second card whose authors are all used already, which must show the same portraits as today, and a first section with equal total and shown trainings, whose authors must stay fresh for the next card. Finally, mapping the same list twice should give the same portraits both times, which guards against state leaking between calls.

@@ -2,7 +2,7 @@
  * Turns catalog data into a CatalogUiModel: sections become Empty, OfflineContent or Content, and
  * an error becomes Error through ErrorUiModelMapper. Each content section gets a title string
  * chosen by its id, its trainings mapped by TrainingUiModelMapper, and a discover-more card when
- * it holds more.
+ * it holds more. The cards of one catalog picture different authors as far as the sections allow.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -38,32 +38,44 @@
         return when {
             shown.isEmpty() -> CatalogUiModel.Empty
             offline != null -> CatalogUiModel.OfflineContent(offline.trainings.map(trainingUiModelMapper::mapToTrainingUiModel))
-            else -> CatalogUiModel.Content(shown.map { it.toUiModel() })
+            else -> CatalogUiModel.Content(toSections(shown))
         }
     }
 
     /**
-     * A section holding more trainings than it shows ends with a "discover more" card showing
-     * the first authors.
+     * A section holding more trainings than it shows ends with a "discover more" card, which
+     * prefers authors not pictured on the cards above it.
      */
-    private fun CatalogSectionContent.toUiModel() = CatalogSection(
+    private fun toSections(sections: List<CatalogSectionContent>) =
+        sections.zip(pickAuthors(sections.map { it.discoverAuthorIds() })) { section, authorIds ->
+            val discoverMore = if (section.hasMore()) {
+                TrainingDiscoverUiModel(
+                    userImages = authorIds.map(userImageFactory::getPortrait),
+                    title = resourcesRepository.getString(R.string.catalog_discover_title),
+                    description = resourcesRepository.getString(R.string.catalog_discover_description),
+                )
+            } else {
+                null
+            }
+            section.toUiModel(discoverMore)
+        }
+
+    private fun CatalogSectionContent.toUiModel(discoverMore: TrainingDiscoverUiModel?) = CatalogSection(
         sectionId = sectionId,
         title = resourcesRepository.getString(sectionId.toTitle()),
         trainings = trainings.map(trainingUiModelMapper::mapToTrainingUiModel),
-        discoverMore = if (total > trainings.size) {
-            // Example: total 25 with 10 trainings shown gives a card, total 10 with 10 shown gives
-            // null. Author ids are made distinct before taking USER_IMAGES_COUNT, so an author of
-            // several trainings fills one portrait, in the order the trainings come.
-            TrainingDiscoverUiModel(
-                userImages = trainings.map { it.author.id }.distinct().take(TrainingDiscoverUiModel.USER_IMAGES_COUNT)
-                    .map(userImageFactory::getPortrait),
-                title = resourcesRepository.getString(R.string.catalog_discover_title),
-                description = resourcesRepository.getString(R.string.catalog_discover_description),
-            )
-        } else {
-            null
-        },
+        discoverMore = discoverMore,
     )
+
+    // Example: total 25 with 10 trainings shown gives true, total 10 with 10 shown gives false.
+    private fun CatalogSectionContent.hasMore() = total > trainings.size
+
+    /**
+     * The authors a section can picture on its card, each once, in the order the trainings come.
+     * A section without a card has none, so it takes no author away from the other cards.
+     */
+    private fun CatalogSectionContent.discoverAuthorIds() =
+        trainings.takeIf { hasMore() }.orEmpty().map { it.author.id }.distinct()
 
     /**
      * The when has no else, so a new CatalogSectionId stops compilation until it gets a title
@@ -79,5 +91,19 @@
         CatalogSectionId.PROGRAMS, CatalogSectionId.SKILL, CatalogSectionId.TO_RESUME -> R.string.catalog_section_programs
     }
 
+    /**
+     * Picks up to USER_IMAGES_COUNT authors per card, from the top card down. Authors already
+     * picked for a card above come last, so they only fill the places that would stay empty.
+     */
+    private fun <T> pickAuthors(candidatesByCard: List<List<T>>): List<List<T>> {
+        val used = mutableSetOf<T>()
+        return candidatesByCard.map { candidates ->
+            val (repeated, fresh) = candidates.partition { it in used }
+            val picked = (fresh + repeated).take(TrainingDiscoverUiModel.USER_IMAGES_COUNT)
+            used.addAll(picked)
+            picked
+        }
+    }
+
     fun map(error: M360Error) = CatalogUiModel.Error(errorUiModelMapper.mapError(error))
 }
